Teams that route many methods to the same data source have to repeat @DataSource with its value on every one. A project cannot define its own shorthand annotation, marked once with @DataSource, and put that on methods or classes instead: such a call is not switched, silently, and runs on whatever source is current.

A shorthand marked directly with @DataSource should work wherever @DataSource itself does. It should also be able to expose the data source as an attribute of its own through Spring's @AliasFor, with the value given at the place of use deciding. Plain @DataSource must keep working as it does.

Two parts of this aspect disagree about what counts as a marked call. The lookup uses AnnotationUtils.findAnnotation, and its comment says that this also searches meta-annotations, so an annotation type that carries @DataSource is recognised there. The pointcut is narrower: @annotation and @within both name the DataSource type exactly, and neither looks at what the annotations on a method or type are themselves marked with. The advice therefore never starts for a call whose only marker is a shorthand, and the more generous lookup gets no chance to run.

Take a shorthand called Report, marked @DataSource with the value SLAVE, on a method of a class with no marker of its own. Today dsPointCut is false for that call, around is not entered, and the routing key stays as it was: SLAVE inside an outer SLAVE call, unset outside any. With the wider matching, the call enters around, the lookup finds the @DataSource on Report, and the key becomes SLAVE for the duration. The failure is quiet, because a read meant for one source simply goes to another, so closing the gap is worth more than the saved typing suggests.

AspectJ can express the missing condition in its annotation patterns. An execution pattern with @(@DataSource *) in the annotation position selects methods carrying any annotation whose type carries @DataSource, and within with the same pattern selects types in the same way. Both execution and within are designators that Spring's proxy-based AOP supports, so no new kind of advisor is needed. I avoid the other obvious route, naming every shorthand in the pointcut string, because then each new shorthand means touching the aspect, and forgetting to do so gives exactly the silent miss I want to remove.

I leave the expression of dsPointCut as it is and give the two new conditions named pointcuts of their own, joined in the @Around expression. The method is public, so another aspect could refer to it, and such a reference keeps its present meaning. It also lets each expression carry a short comment, which helps because the nested annotation pattern is hard to read at first sight. Since the three are joined with or inside a single advice, a call that satisfies more than one still passes through around once.

Matching alone is not enough for a shorthand that lets the caller choose. findAnnotation returns the @DataSource with the attributes written on the shorthand's declaration and ignores an attribute that the shorthand maps onto value with @AliasFor. Suppose the class carries @DataSource, so that the call is already intercepted through @within, and a method carries Report, declared over MASTER but with an aliased attribute set to SLAVE at the place of use. The present lookup yields MASTER. AnnotatedElementUtils.findMergedAnnotation applies the override and yields SLAVE, which is what the author of that method wrote.

The merged search has the same reach as the one it replaces: it goes through superclasses, interfaces and overridden methods, and through meta-annotations. For a plain @DataSource there is nothing to merge, so its value comes out unchanged. I replace all three lookups, since a shorthand on the declaring class or on the runtime target class needs its override respected just as much as one on the method. Their order stays, so a method's marker, plain or shorthand, still comes before one on a type.

There is a limit on depth. The patterns see a shorthand that carries @DataSource directly, but not a shorthand of a shorthand, although the lookup would follow a longer chain once the call is intercepted for another reason. I accept one level and say so in the comment, because each further level would need another nested pattern and one level covers the stated need. A shorthand also needs runtime retention, or neither the pointcut nor the lookup can see it. DataSource itself must be permitted on annotation types; as @within already relies on it sitting on types, that is probably so, but its declared targets should be checked.

One consequence is intended but noticeable. If a project already has an annotation type marked @DataSource, calls that use it start to switch where they did not before. That is the behaviour asked for, and the marker can hardly have been put there for another purpose. The file's opening comment and the class Javadoc currently speak only of calls marked with @DataSource, so both have to mention the shorthand, and the Javadoc is the natural place to explain the @AliasFor form.

Tests should go through a Spring proxy, since calling getDataSource alone would miss the matching half. I would pin down a shorthand on a method of an unmarked class, a shorthand on a class, and an aliased attribute that differs from the declared value, each time reading the key inside the call and again after it. A case with @DataSource on the method and a shorthand on the class should show the method's value winning, and one plain @DataSource case should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Around advice that switches the routing key in DynamicDataSourceContextHolder for calls whose
- * method or type carries @DataSource. It saves the current key, sets the annotation's enum name
+ * method or type carries @DataSource, or carries a shorthand: an annotation whose own type is
+ * marked @DataSource. It saves the current key, sets the annotation's enum name
  * and then restores the saved key afterwards, so nested calls to different data sources return the
  * outer call to its own source. For example, a SLAVE method that calls a MASTER method gives
  * SLAVE, then MASTER, then SLAVE again. With @Order(1), this advice wraps advice that has larger
@@ -14,7 +15,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import com.gardanex.common.annotation.DataSource;
@@ -23,18 +24,46 @@
 /**
  * 多数据源处理: a call marked @DataSource runs on the named data source (the master where that one is not set),
  * also on MyBatis mapper interfaces
+ * <p>
+ * A project can define a shorthand: an annotation type with runtime retention that is itself marked
+ * @DataSource. Set on a method or a type, it works like the @DataSource it carries.
+ * <p>
+ * To let each place of use choose the data source, the shorthand declares an attribute of the same
+ * type as {@link DataSource#value()} and maps it with
+ * {@code @AliasFor(annotation = DataSource.class, attribute = "value")}. The value given at the place
+ * of use then replaces the one on the shorthand's declaration.
  */
 @Aspect
 @Order(1)
 @Component
 public class DataSourceAspect
 {
+    /**
+     * @DataSource itself, on the method or on its type
+     */
     @Pointcut("@annotation(com.gardanex.common.annotation.DataSource) || @within(com.gardanex.common.annotation.DataSource)")
     public void dsPointCut()
     {
     }
 
-    @Around("dsPointCut()")
+    /**
+     * A shorthand on the method. The shorthand has to carry @DataSource directly: a shorthand of a
+     * shorthand is not matched.
+     */
+    @Pointcut("execution(@(@com.gardanex.common.annotation.DataSource *) * *(..))")
+    public void shorthandMethodPointCut()
+    {
+    }
+
+    /**
+     * A shorthand on the type that declares the method, with the same limit
+     */
+    @Pointcut("within(@(@com.gardanex.common.annotation.DataSource *) *)")
+    public void shorthandTypePointCut()
+    {
+    }
+
+    @Around("dsPointCut() || shorthandMethodPointCut() || shorthandTypePointCut()")
     public Object around(ProceedingJoinPoint point) throws Throwable
     {
         DataSource dataSource = getDataSource(point);
@@ -71,20 +100,21 @@
     private DataSource getDataSource(ProceedingJoinPoint point)
     {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
-        // findAnnotation also searches overridden and interface methods, as well as
-        // meta-annotations.
-        DataSource dataSource = AnnotationUtils.findAnnotation(method, DataSource.class);
+        // findMergedAnnotation also searches overridden and interface methods, as well as
+        // meta-annotations. For a shorthand it applies the attributes mapped with @AliasFor, so
+        // the value given at the place of use is the one returned.
+        DataSource dataSource = AnnotatedElementUtils.findMergedAnnotation(method, DataSource.class);
         if (dataSource != null)
         {
             return dataSource;
         }
-        dataSource = AnnotationUtils.findAnnotation(method.getDeclaringClass(), DataSource.class);
+        dataSource = AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), DataSource.class);
         if (dataSource != null)
         {
             return dataSource;
         }
         // Last, the runtime target class is searched. This covers calls where the signature's
         // declaring class is not the annotated one.
-        return AnnotationUtils.findAnnotation(point.getTarget().getClass(), DataSource.class);
+        return AnnotatedElementUtils.findMergedAnnotation(point.getTarget().getClass(), DataSource.class);
     }
 }
